The downline list shows a route's stations in order, but it does not say how far apart two of them are. A rider who wants to know how many stops are left has to count rows by hand, which is easy to get wrong on a long route.

Let a long press on a station mark it as the boarding stop, with every later row showing how many stops away it is. A second long press on that station clears the mark, and the mark survives rotation. A plain tap and the unmarked list stay as they are.

The screen runs one query, station_downline for the route ordered by s_idx, and hands the cursor to a BusDownlineAdapter. In bindView the row position comes from cursor.getPosition(), and the only thing built from it besides the row's look is the small isfirstorlast label: 기점 on index 0, 종점 on index count-1, and nothing in between. The list therefore knows exactly where each stop sits in the route but tells the rider only about the two ends.

The distance between two stops is the difference between their positions, because the rows are already in travel order. No further query is needed, and neither is any new column. What is missing is a way to choose the reference stop and a place to show the result. The label view is already in every row and is hidden on middle rows, so it is the natural place for the count.

For choosing the stop I want a gesture that leaves the tap alone. The tap is wired through setOnItemClickListener and ends in startActivity, so it is taken. A long press has no listener today, and AdapterView offers OnItemLongClickListener in the same shape as the interface the activity already implements. A menu or a header row above the list would be the alternatives. A header would shift list positions against cursor positions, which is precisely the arithmetic I want to keep simple, and a menu would still need a second step to pick the station.

The long press handler has to return true. If it returned false, the list would treat the press as unhandled, and letting go could still count as a click and open the map on top of the mark. The flip side is a small change in behaviour: a held press, which today probably ends as an ordinary click on release, now only sets or clears the mark. That is the gesture being asked for, and the short tap is untouched.

I keep the marked position in the adapter, because bindView is what reads it and the adapter is a static nested class with no reference to the activity. An int with -1 for "none" is enough, since real positions start at 0. The class comment says the adapter needs only the cursor and inflater, which stops being the whole truth, so it has to mention the boarding position as well. The activity then needs a field for the adapter instead of the local variable in onCreate, so that the press handler and the state saving can reach it.

In bindView I prefer to work out the label text first and touch the view once at the end. The present form repeats setVisibility and setText in each of the two end branches, and adding the ride count there would multiply the branches: first, last or middle, each combined with before, at or after the marked stop. Building a nullable string in two steps keeps the end label and the ride label independent. The first step is the same pair of conditions in the same order, so a one-row list still shows 기점 and never 종점.

Take a route with five rows and nothing marked. Under the present lines index 0 shows 기점, index 4 shows 종점, and indexes 1 to 3 are GONE. Under the new lines boarding is -1, the second step is skipped, and the same five results come out. That matters because a rider who never holds a row should see no difference at all.

Now mark index 1 on the same route. Index 0 still shows just 기점, since it lies before the boarding stop. Index 1 shows 승차, index 2 shows 1정거장, index 3 shows 2정거장, and index 4 shows 종점 3정거장. With the present lines the rider gets blank rows from 1 to 3 and a bare 종점, and has to count the three stops by eye. If index 0 is marked instead, it reads 기점 승차 and the last row reads 종점 4정거장, so neither end loses its own label.

Rows before the marked stop get no number on purpose. The list covers one direction, and a stop the bus has already passed is not a number of stops ahead. Showing a negative value or an absolute distance there would suggest a ride that this direction does not offer.

Row recycling needs the same care it gets now. A view that showed 2정거장 can be reused for a row with no label, so the null case must still set GONE explicitly. After a long press the adapter calls notifyDataSetChanged, which rebinds the visible rows from the existing cursor; the data is not queried again. Rows that scroll in later are bound with the current mark anyway.

Rotation recreates the activity, so the position goes into onSaveInstanceState and is read back in onCreate before the adapter is attached. Saving has to tolerate a null adapter, because the adapter exists only when onCreate gets as far as the query. When the key is absent, getInt falls back to -1. If the saved position lies beyond the end of a shorter list after a data update, no index reaches it and the rows simply show their ordinary end labels.

Nothing changes for whoever opens the screen. BusInfoActivity still starts it with an Intent naming the class, the class remains a ListActivity, and the test that casts the third tab to BusDownLine keeps compiling. One thing I would still check on a device is the row layout: the label has so far held two characters, and 종점 with a two-digit count is noticeably wider, so a long station name beside it may need to wrap.

A test should pin down the unmarked list first, so the end labels and the hidden middle ones cannot drift. Then it should hold a middle row and check the labels on either side of it, including the combined text on the last row, and hold the same row again to see the labels return to normal. Holding a different row while one is marked should move the mark rather than clear it. The last two cases are that a long press starts no activity, and that the mark is still there after the activity is recreated from its saved state.

@@ -3,7 +3,8 @@
  * onCreate reads the busline extra and gets or initialises the shared database. It then queries
  * station_downline for that route in s_idx order and binds the rows through a static CursorAdapter
  * that marks the first and last stops. Each tap forwards the route, the station name and isUp
- * false.
+ * false. A long press marks the boarding stop, and the rows after it show how many stops away
+ * they are.
  */
 package com.priretec.gumibus.oldbus;
 
@@ -25,7 +26,15 @@
 import com.priretec.gumibus.GumibusApplication;
 import com.priretec.gumibus.R;
 
-public class BusDownLine extends ListActivity implements AdapterView.OnItemClickListener {
+public class BusDownLine extends ListActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	
+	// Stands for "no boarding stop marked"; real row positions start at 0.
+	private static final int NO_BOARDING = -1;
+	private static final String STATE_BOARDING = "boarding";
+	
+	// Stays null when onCreate ends before the query.
+	private BusDownlineAdapter adapter;
 	
 	private String busline;
 	private SQLiteDatabase db;
@@ -59,9 +68,14 @@
 			String downline = "select _id, s_location from station_downline where s_busid = ? order by s_idx";
 			Cursor cur = db.rawQuery(downline, new String[] { String.valueOf(busline) });
 			
-			BusDownlineAdapter adapter = new BusDownlineAdapter(this, cur);
+			adapter = new BusDownlineAdapter(this, cur);
+			if(savedInstanceState != null) {
+				// The query order is fixed, so the saved position points at the same stop again.
+				adapter.boarding = savedInstanceState.getInt(STATE_BOARDING, NO_BOARDING);
+			}
 			setListAdapter(adapter);
 			getListView().setOnItemClickListener(this);
+			getListView().setOnItemLongClickListener(this);
 		}
 	}
 
@@ -81,7 +95,33 @@
 	}
 	
 	/**
-	 * Static because it needs no activity state, only the cursor and inflater.
+	 * Marks the held row as the boarding stop, or clears the mark if that row already has it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(adapter.boarding == position) {
+			adapter.boarding = NO_BOARDING;
+		} else {
+			adapter.boarding = position;
+		}
+		// Rebinds the visible rows so that their labels follow the new mark.
+		adapter.notifyDataSetChanged();
+		
+		// true consumes the press, so letting go does not open StationMap as well.
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null) {
+			outState.putInt(STATE_BOARDING, adapter.boarding);
+		}
+	}
+	
+	/**
+	 * Static because it needs no activity state, only the cursor, the inflater and its own
+	 * boarding position.
 	 */
 	private static class BusDownlineAdapter extends CursorAdapter {
 
@@ -92,6 +132,8 @@
 			LinearLayout line;
 		}
 		ViewHolder holder;
+		// Row position of the boarding stop, or NO_BOARDING while none is marked.
+		int boarding = NO_BOARDING;
 		
 		public BusDownlineAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -104,14 +146,30 @@
 			int index = cursor.getPosition();
 			
 			// The first row is labelled 기점 and the last 종점. With a single row, index 0 also equals
-			// count-1, the first branch wins and it shows 기점. Middle rows hide the label
-			// explicitly because row views are recycled.
+			// count-1, the first branch wins and it shows 기점.
+			String label = null;
 			if(index == 0) {
+				label = "기점";
+			} else if(index == cursor.getCount()-1) {
+				label = "종점";
+			}
+			
+			// The boarding stop is labelled 승차 and each later row its distance in stops. Rows
+			// before it get no number, because the bus has already passed them.
+			if(boarding != NO_BOARDING && index >= boarding) {
+				String ride;
+				if(index == boarding) {
+					ride = "승차";
+				} else {
+					ride = (index - boarding) + "정거장";
+				}
+				label = (label == null) ? ride : label + " " + ride;
+			}
+			
+			// Rows without a label hide the view explicitly because row views are recycled.
+			if(label != null) {
 				holder.isfirstorlast.setVisibility(View.VISIBLE);
-				holder.isfirstorlast.setText("기점");
-			} else if(index == cursor.getCount()-1) {
-				holder.isfirstorlast.setVisibility(View.VISIBLE);
-				holder.isfirstorlast.setText("종점");
+				holder.isfirstorlast.setText(label);
 			} else {
 				holder.isfirstorlast.setVisibility(View.GONE);
 			}
